The test for opening a completed lesson serves a list with exactly one lesson. A page that always opened the first lesson, or took the section from the first lesson, would still pass. We want coverage for a list whose lessons belong to different sections, where tapping a later card must open that lesson in its own section. The existing checks on the single lesson and on the failed load must stay. Slow loading of the list should also no longer eat into the time allowed for the lesson page, and a card that never appears should fail with a clear message.

The lesson-opening test writes one attempted lesson, les-2 in section sec-1, and one entity file under class sec-1. It then waits for any child of the RecyclerView, takes `getChildAt(0)`, taps it and waits for the heading "Vectors basics". With only one lesson in the data, "the tapped lesson" and "the first lesson" are the same thing, so the test cannot tell a correct tap handler from one that ignores which card was tapped.

Suppose the page passes the first lesson's id and section whatever the user taps. With today's data it requests class sec-1, entity les-2, the heading becomes "Vectors basics", and the test passes. The same holds if only the section is taken from the wrong lesson, because sec-1 is the only section in the data. For a user with several completed lessons, either mistake opens the wrong page or none at all.

The data that separates these cases is a list of two lessons in two sections, with the second card tapped. I add les-7, "Motion in a plane", in section sec-4, after les-2 in sec-1, and write each entity file only under its own class. A fully wrong tap on the second card then leads to "Vectors basics", which does not equal "Motion in a plane". A mixed-up request, such as class sec-1 with entity les-7, has no file to answer it.

I could put the second lesson into the existing test and tap both cards in one run. I prefer a separate case. The single-lesson case stays as simple as it is, and a failure in the new one points directly at the choice of lesson. It also means each run follows one tap from one list, so nothing left over from a first tap can influence a second.

The two cases differ only in their data, the card position and the expected title. The steps from starting the mock server to checking the heading are the same, so they belong in one helper, `assertCardOpensItsLesson`, which takes `position` and `title`. The single-lesson test calls it with 0 and "Vectors basics", the new one with 1 and "Motion in a plane". The size check on the card lives in the helper, so it now applies to the second card as well. The local `write` function has to become a member, since both tests prepare files with it.

Finding the card needs more care once the position is not always 0. Waiting until `childCount` is no longer 0 says nothing about the second card, and a RecyclerView only lays out the items that fit. The helper therefore asks for the view holder at the adapter position, and scrolls to that position on every round of the wait. One scroll before the lessons arrive would not be enough, because a list with no items drops the request.

This lookup assumes that the page shows the lessons in the order the server sends them, with nothing else in the adapter before them. The present test already relies on the second half of that, because it expects a lesson title on the first child. The order is probably the natural one, and the title check states it explicitly: if position 1 held "Vectors basics", the test would fail before the tap.

The waits themselves also need attention. The lesson-opening test shares one deadline of 20 seconds between the card and the heading. If the card takes 18 seconds, the heading gets only 2. The same sleep-and-idle loop appears three times, once in the failed-load test and twice here. A single `waitFor` helper that starts its own 20 seconds on each call removes the repetition and gives the heading its full time. The price is that a run in which both waits are slow can take up to about 40 seconds before it fails.

I considered letting `waitFor` throw when time runs out. For the heading that would hide the useful part of the failure, because a generic timeout does not say which lesson was opened. So `waitFor` simply returns, as the loops do now, and the assertion after it reports the state. In the wrong-lesson example, `assertEquals` then shows "Motion in a plane" expected and "Vectors basics" found. The failed-load test keeps its assertion on `RequestResult.Error` directly after the wait, so a load that never fails still fails the test there.

A card that never appears is the one place where falling through is unhelpful today. `getChildAt(0)` returns null for an empty list, and the next line fails with a NullPointerException that says little about the cause. With `checkNotNull` on the view holder, the same situation stops with "No lesson card at position 0", or position 1 in the new case.

Running two server-backed cases means that two mock servers start one after the other, probably on different ports. Each run sets `ServerAddress.SETTING` to its own server and clears it in `finally`, so this works as long as the network code reads the setting anew rather than keeping the first address. The existing comment about later tests suggests that it does, but it still has to be checked when both cases run in the same process. It is also worth checking that the lesson page takes its heading from the entity answer. If it came from the intent, the test would still catch a wrong lesson but not a wrong section.

What the tests should pin down is therefore this: the failed load still gives `RequestResult.Error` and the empty state, a single lesson at position 0 still opens as "Vectors basics", and the second of two lessons shows its own title on the card, spans the list like the first, and opens a page headed "Motion in a plane". The description at the top of the class counts two cases, so it has to speak of three and say how the two server-backed ones differ.

@@ -1,10 +1,11 @@
 /*
  * Starts LessonListActivity through its start helper and inspects the ChapterLessonFragment it
- * hosts, in two cases. In the first, the test waits for the attempted-lessons load to fail and
- * checks that the empty state replaces the shimmer and the list. In the second, a mock web server
- * answers from JSON files in a temporary folder. The test waits for a lesson card, checks its
- * title and size, taps it, and follows the started intent into LessonsExploreActivity until its
- * heading shows the lesson name.
+ * hosts, in three cases. In the first, the test waits for the attempted-lessons load to fail and
+ * checks that the empty state replaces the shimmer and the list. In the other two, a mock web
+ * server answers from JSON files in a temporary folder. The test waits for a lesson card, checks
+ * its title and size, taps it, and follows the started intent into LessonsExploreActivity until
+ * its heading shows the lesson name. One of them has a single lesson, the other taps the second
+ * of two lessons from different sections.
  */
 package com.dornerio.study_module.ui.lessonScreen
 
@@ -55,14 +56,7 @@
         assertTrue(activity.findViewById<androidx.appcompat.widget.Toolbar>(com.dornerio.study_module.R.id.toolbar_actionbar).title.isNullOrEmpty())
 
         // No server answers here: the failed load ends the shimmer and shows the empty state.
-        val deadline = System.currentTimeMillis() + 20_000
-        // Each round idles the main looper so posted results reach the live data. After 20 seconds
-        // the loop falls through and the next assertion fails.
-        while (page.viewModel.attemptedLessonsLiveData.value !is RequestResult.Error &&
-            System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitFor { page.viewModel.attemptedLessonsLiveData.value is RequestResult.Error }
         assertTrue(page.viewModel.attemptedLessonsLiveData.value is RequestResult.Error)
         assertEquals(View.GONE, page.binding.shimmerLayout.visibility)
         assertEquals(View.VISIBLE, page.binding.emptyStateContainer.visibility)
@@ -79,13 +73,29 @@
     /** A completed lesson shows as a card across the list, and a tap opens it in its section (the class the lesson page asks). */
     @Test
     fun aCompletedLessonOpensInItsSection() {
-        // Paths are relative to the folder root. The test relies on DataFolderDispatcher answering
-        // each request from the matching .json file.
-        fun write(path: String, json: String) = File(folder.root, path).apply { parentFile!!.mkdirs() }.writeText(json)
         // The lesson carries sectionId sec-1, the class under which the entity file below is
         // written, so opening it must request class sec-1, entity les-2.
         write("api/v2/study-tab/attempted-lessons.json", """{"success":true,"data":{"lessons":[{"_id":"les-2","title":"Vectors basics","sectionId":"sec-1"}]}}""")
         write("api/v1/class/sec-1/entity/les-2.json", """{"success":true,"data":{"entity":{"_id":"les-2","type":"Lesson","name":"Vectors basics","hasAccess":true,"modules":[]}}}""")
+        assertCardOpensItsLesson(position = 0, title = "Vectors basics")
+    }
+
+    /** With lessons of two sections in the list, the second card opens its own lesson in its own section, not the first one's. */
+    @Test
+    fun aLaterCompletedLessonOpensInItsOwnSection() {
+        // Each entity file is written under its own lesson's class only, so a request that mixes
+        // the two lessons finds no file, and opening the first lesson shows the wrong heading.
+        write("api/v2/study-tab/attempted-lessons.json", """{"success":true,"data":{"lessons":[{"_id":"les-2","title":"Vectors basics","sectionId":"sec-1"},{"_id":"les-7","title":"Motion in a plane","sectionId":"sec-4"}]}}""")
+        write("api/v1/class/sec-1/entity/les-2.json", """{"success":true,"data":{"entity":{"_id":"les-2","type":"Lesson","name":"Vectors basics","hasAccess":true,"modules":[]}}}""")
+        write("api/v1/class/sec-4/entity/les-7.json", """{"success":true,"data":{"entity":{"_id":"les-7","type":"Lesson","name":"Motion in a plane","hasAccess":true,"modules":[]}}}""")
+        assertCardOpensItsLesson(position = 1, title = "Motion in a plane")
+    }
+
+    /**
+     * Serves the files written so far, opens the list, checks the card at [position] and taps it.
+     * The card and the heading of the lesson page it opens must both show [title].
+     */
+    private fun assertCardOpensItsLesson(position: Int, title: String) {
         val server = MockWebServer().apply { dispatcher = DataFolderDispatcher(folder.root); start() }
         // ServerAddress.SETTING points requests at the mock server. It is cleared in finally so
         // later tests are not left aimed at a closed server.
@@ -97,15 +107,15 @@
             LessonListActivity.start(launcher)
             val activity = Robolectric.buildActivity(LessonListActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
             val list = (activity.supportFragmentManager.fragments.single() as ChapterLessonFragment).binding.recyclerView
-            // One deadline covers both waits below, so the heading wait only gets what is left of
-            // the 20 seconds.
-            val deadline = System.currentTimeMillis() + 20_000
-            while (list.childCount == 0 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
+            // Only cards that fit are laid out, so the list is scrolled to the wanted one. This is
+            // repeated each round because a list without items drops the request.
+            waitFor {
+                list.scrollToPosition(position)
+                list.findViewHolderForAdapterPosition(position) != null
             }
-            val card = list.getChildAt(0)
-            assertEquals("Vectors basics", card.findViewById<TextView>(R.id.title_tv).text.toString())
+            val holder = list.findViewHolderForAdapterPosition(position)
+            val card = checkNotNull(holder) { "No lesson card at position $position" }.itemView
+            assertEquals(title, card.findViewById<TextView>(R.id.title_tv).text.toString())
             // Across the list, less its margins.
             assertTrue(card.width >= list.width * 3 / 4 && card.right <= list.width && card.height > 0)
 
@@ -118,15 +128,30 @@
             // The heading is looked up afresh, null-safely, on each call, because the view may not
             // exist or be filled yet.
             val heading = { lesson.window.decorView.findViewById<TextView>(R.id.lesson_heading_tv)?.text?.toString() }
-            while (heading() != "Vectors basics" && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            assertEquals("Vectors basics", heading())
+            waitFor { heading() == title }
+            assertEquals(title, heading())
         } finally {
             // Cleanup runs even when an assertion fails.
             System.clearProperty(ServerAddress.SETTING)
             server.shutdown()
         }
     }
+
+    /**
+     * Writes one server answer. [path] is relative to the folder root. The tests rely on
+     * DataFolderDispatcher answering each request from the matching .json file.
+     */
+    private fun write(path: String, json: String) = File(folder.root, path).apply { parentFile!!.mkdirs() }.writeText(json)
+
+    /**
+     * Waits until [condition] holds. Each round idles the main looper so posted results reach the
+     * live data and the views. After 20 seconds it returns anyway, and the caller's next check fails.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
